Reading a setting with the wrong typed getter crashes today. Because putValue is overloaded, writing putValue(key, 9) stores an int even when the caller means a long, and a later getLongValue on that key throws ClassCastException. The same happens for a long read back as an int, or a boolean or string key read with another getter. A settings helper should not bring the app down over this. Reads should convert between int and long when the value fits and otherwise return the caller's default. Matching reads and all writes must behave exactly as now.

Every getter here opens the private settings file and hands the key straight to the matching SharedPreferences getter: getInt, getLong, getBoolean or getString. Those getters cast the stored object to the requested type, so a key stored under a different type makes them throw ClassCastException. The file already warns about this in a doc comment above the int getter, but nothing handles it. The exception goes up to whoever asked for a setting.

The write side makes the mistake easy. putValue is overloaded on int, long, boolean and String, and Java picks the overload from the static type of the argument. A call like putValue("time", 9) with a plain literal picks the int overload and stores an Integer. Reading it back with getLongValue("time", 0L), which the caller probably meant to pair with it, throws. The reverse case, a long stored and read through getValue(key, int), also throws. Neither is a corrupt file. Both come from the overloads silently choosing a type.

What I want is for each getter to keep its fast path and only do something different when the cast fails. So each typed read stays as it is inside a try, and the catch looks at what is actually stored, using settings.getAll().get(strKey). For the int getter, a stored Long is returned as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. For the long getter, a stored Integer is widened with longValue(). Any other mismatch returns the caller's defaultValue. That covers a float, a string set, a boolean read as a number, or a long that does not fit in an int. The boolean and String getters have no sensible conversion I want to invent, so their catch just returns the default.

I considered checking the type up front through getAll() on every read instead of catching. That would copy the whole map on each call, even though matching reads are the normal case and never throw. Catching costs nothing on the normal path and only touches getAll() when something is already off. I also considered coercing more broadly, such as turning "true" into a boolean or a number into its string form. That would make the getters guess at meaning. A stored Set<String> turned into text would produce something no caller asked for. Keeping conversion to int and long, where the value carries over unchanged, seems the honest limit.

The getters also repeat the same two lines that fetch the application from SDKHubManager and open SETTING with MODE_PRIVATE. The boolean getter with a context has an if/else that does this twice, once for a null context and once for a given one. Since I am rewriting every getter body, I will add one private helper that takes a context, falls back to SDKHubManager's application when it is null, and opens the file. The getters call it with null, and the boolean getter passes its context through. The null-fallback behaviour the boolean getter documents therefore stays the same. It is private, so nothing outside depends on it, and I leave the put methods alone because they do not read and are not part of this problem.

Each getter needs the SharedPreferences instance both inside the try and in the catch, so the helper result goes into a local before the try. The boolean getter's doc comment still says a null context falls back to the application. That stays true, and I extend it to say that a value of another type returns the default. The String getter's comment says the default comes back when the key is missing. It now also comes back when the key holds another type, so that comment has to change. The warning comment above the int getter says reads throw. That becomes false, so I rewrite it to explain what the getters do with the exception, and I add a sentence to the file header saying reads no longer throw on a type mismatch.

Two examples make the difference concrete. With putValue("count", 3L) stored as a Long, getValue("count", 0) currently throws ClassCastException from getInt. Afterwards the catch finds a Long of 3, which lies in int range, and returns 3. With putValue("time", 9) stored as an Integer, getLongValue("time", 0L) currently throws from getLong. Afterwards it returns 9L. A long of 5000000000 read through getValue(key, 0) is above Integer.MAX_VALUE, so it returns the default 0 instead of a truncated number.

Behaviour that callers see today does not move when the types match. getInt, getLong, getBoolean and getString are still called first with the same key and default, and their result is returned unchanged. A missing key still yields the default without ever reaching the catch. The boolean getter with a null context still opens the file through SDKHubManager's application. That matters because some code asks for the privacy-policy flag with an explicit activity context, and a test reads a flag with a null context. Both go through the helper and reach the same file. The two-argument boolean getter passes the application as its context, which ends up on the same path.

There are edge cases inside the catch. The entry can disappear between the failed typed read and the getAll() call if another thread writes concurrently. Then get returns null, no instanceof matches, and the default comes back, which is what a missing key would give anyway. A null application still fails with a NullPointerException when the file is opened, exactly where it fails today, since the helper dereferences the same value the old lines did. The bounds check on the long is inclusive at both ends, so Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs convert cleanly.

Nothing needs new imports. SharedPreferences and Context are already imported, and ClassCastException, Integer and Long come from java.lang. The stored format is untouched: writes still use the same file name, the same keys and the same put calls. Existing saved values therefore read back exactly as before, and anything that reads the file directly still sees the same data.

A test should pin down both conversions and the fallbacks. A long stored with putValue(key, 3L) should read as 3 through the int getter, and an int stored with putValue(key, 9) should read as 9L through getLongValue. A long above Integer.MAX_VALUE read as an int should return the supplied default. A string stored under a key and read with the boolean getter, with and without a context, should return the default. An int read with the String getter should return the default rather than throwing.

The existing round-trip test, which writes an int, long, boolean and string under separate keys and reads each back with its own getter, must keep passing unchanged. It exercises only the try path, which is the exact call the current lines make. The test that checks the stored boolean directly through getSharedPreferences on SETTING also confirms that the file name and storage stay where they were.

@@ -2,7 +2,9 @@
  * Stores and reads int, long, boolean and String settings in one private SharedPreferences file
  * named by SETTING. Most methods reach that file through the application held by SDKHubManager, so
  * the application must be set before they are used; the boolean variants also accept an explicit
- * context. Writes use commit, which saves synchronously before returning.
+ * context. Writes use commit, which saves synchronously before returning. Reads never throw when a
+ * key holds a value of another type: an int and a long stored under the same key are converted to
+ * each other when the value fits, and any other mismatch yields the caller's default.
  */
 package com.selnenex.sdkhub.util;
 
@@ -18,6 +20,17 @@
      * values behind.
      */
     public static final String SETTING = "sdkHubSetting";
+
+    /**
+     * Opens the settings file through the given context, or through SDKHubManager's application
+     * when the context is null.
+     */
+    private static SharedPreferences getSettings(Context context)
+    {
+        Context appContext = context != null ? context : SDKHubManager.getInstance().getApplication();
+        return appContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+    }
+
     public static void putValue(String strKey, int value)
     {
         Context appContext = SDKHubManager.getInstance().getApplication();
@@ -67,35 +80,54 @@
     }
 
     /**
-     * Reading a key with a getter of a different type than the one it was stored with makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throws ClassCastException when a key is read with a getter of a different
+     * type than the one it was stored with. The getters below catch that and look at the stored
+     * value instead: an int and a long are converted when the value fits, anything else returns
+     * the default.
      */
     public static int getValue(String strKey, int defaultValue)
     {
-        Context appContext = SDKHubManager.getInstance().getApplication();
-        SharedPreferences settings = appContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return settings.getInt(strKey, defaultValue);
+        SharedPreferences settings = getSettings(null);
+        try {
+            return settings.getInt(strKey, defaultValue);
+        }
+        catch (ClassCastException e) {
+            Object stored = settings.getAll().get(strKey);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultValue;
+        }
     }
     public static long getLongValue(String strKey, long defaultValue)
     {
-        Context appContext = SDKHubManager.getInstance().getApplication();
-        SharedPreferences settings = appContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return settings.getLong(strKey, defaultValue);
+        SharedPreferences settings = getSettings(null);
+        try {
+            return settings.getLong(strKey, defaultValue);
+        }
+        catch (ClassCastException e) {
+            Object stored = settings.getAll().get(strKey);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
     /**
      * A null context falls back to the application from SDKHubManager; otherwise the given context
-     * opens the same file.
+     * opens the same file. A key that holds a value of another type returns the default.
      */
     public static boolean getValue(String strKey, boolean defaultValue, Context context)
     {
-        if (context == null) {
-            Context appContext = SDKHubManager.getInstance().getApplication();
-            SharedPreferences settings = appContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
+        try {
             return settings.getBoolean(strKey, defaultValue);
         }
-        else {
-            SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-            return settings.getBoolean(strKey, defaultValue);
+        catch (ClassCastException e) {
+            return defaultValue;
         }
     }
     public static boolean getValue(String strKey, boolean defaultValue)
@@ -105,13 +137,18 @@
     }
 
     /**
-     * Returns the default when the key is missing, so a null default can produce a null result.
+     * Returns the default when the key is missing or holds a value of another type, so a null
+     * default can produce a null result.
      */
     public static String getValue(String strKey, String defaultValue)
     {
-        Context appContext = SDKHubManager.getInstance().getApplication();
-        SharedPreferences settings = appContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return settings.getString(strKey, defaultValue);
+        SharedPreferences settings = getSettings(null);
+        try {
+            return settings.getString(strKey, defaultValue);
+        }
+        catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 }
